Opening an account edit dialog always overwrites whatever dialog model the target state already holds. A second tap, say on the email row while the name dialog is still open, silently throws away the open dialog and any text typed into it. Callers should be able to ask that an already-open dialog be left alone, while existing callers keep today's replace-always behaviour.

Today `invoke()` picks a branch by `variant` and unconditionally calls `setValue` on a view model state. Variants 0, 1 and 2 write an `EditTextDialogModel` into `userErrorState`. Every other variant writes a `ModalLanguageSelectionDialogModel` into `sessionErrorState`. Nothing reads the state before writing to it, so the header comment is accurate that each call replaces the model already held. A click landing while a dialog is showing therefore swaps the dialog out from under the user. Nothing in this class lets a caller opt out of that.

I want an opt-in flag carried by the action itself rather than a change inside each branch. The check is the same for all four branches: find the state this variant writes to, and stop if it already holds a model. Putting that check once at the top of `invoke()`, before the `switch`, keeps the branches untouched. It also keeps the target-state choice in one place, and that choice must mirror the switch: `userErrorState` for `i` from 0 to 2 inclusive, `sessionErrorState` otherwise. Negative variants also fall to `default`, so the range test has to be `i >= 0 && i <= 2` and not just `i <= 2`. I also considered a guard inside the view model, but that would change behaviour for every caller. The flag keeps the decision with whoever builds the action.

For compatibility, the existing two-argument constructor stays and delegates with `true`, so anything constructed today behaves exactly as before. The new three-argument constructor takes the boolean. The field is public and final like `variant` and `viewModel`. The header comment has to be mended, because its last sentence becomes false once the flag is off. I am treating a null value as "no dialog open". That is probably how these states are cleared on dismiss, but it still has to be checked against the view model's dismiss handlers. If they reset to something other than null, the guard would never let a dialog open.

Two examples. Variant 1, with `userErrorState` already holding the name dialog model. Under the present lines the email model replaces it. With the flag false, the check finds a non-null value, `invoke()` returns `Unit` and the name dialog stays. With the flag true, the result is the same as today. Variant 5, with `sessionErrorState` null: the language model is written whether the flag is true or false.

A test should pin down four things. With the flag false and a non-null model present, the state is unchanged after `invoke()`. With the flag false and a null state, the expected model is written. The two-argument constructor still replaces an existing model. And a negative variant consults `sessionErrorState`, not `userErrorState`.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 place an EditTextDialogModel in userErrorState. Each model has a title, a label,
  * a prefilled value, an input type, and a method reference that sends the confirmed text to a view
  * model update method. Any other variant places a language selection model in sessionErrorState.
- * Each call replaces the model the state already held.
+ * By default each call replaces the model the state already held; when built with
+ * replaceOpenDialog set to false, a call leaves a non-null model in place and opens nothing.
  */
 package com.braridex.point.features.settings.accountsettings;
 
@@ -21,10 +22,17 @@
     // Selects which edit dialog invoke() opens.
     public final int variant;
     public final AccountSettingsViewModel viewModel;
+    // When false, invoke() leaves a dialog that is already open in the target state untouched.
+    public final boolean replaceOpenDialog;
 
     public EditAccountFieldAction(AccountSettingsViewModel accountSettingsViewModel, int i) {
+        this(accountSettingsViewModel, i, true);
+    }
+
+    public EditAccountFieldAction(AccountSettingsViewModel accountSettingsViewModel, int i, boolean z) {
         this.variant = i;
         this.viewModel = accountSettingsViewModel;
+        this.replaceOpenDialog = z;
     }
 
     @Override
@@ -32,6 +40,13 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         AccountSettingsViewModel accountSettingsViewModel = this.viewModel;
+        if (!this.replaceOpenDialog) {
+            // Same state the switch below writes to: variants 0 to 2 use userErrorState.
+            MutableState targetState = (i >= 0 && i <= 2) ? accountSettingsViewModel.userErrorState : accountSettingsViewModel.sessionErrorState;
+            if (targetState.getValue() != null) {
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 MutableState mutableState = accountSettingsViewModel.userErrorState;
